Binding a station board row does more work than it needs to, and this happens for every row while the list scrolls. The same reservation checks on the journey legs run twice per bind. New click listeners and a new tag background are allocated each time. The full spoken description is also assembled piece by piece, even when no accessibility service ever asks for it. Please make binding a row cheaper so that scrolling long boards stays smooth. What the row shows, what it announces, and how it reacts to clicks and long presses must stay the same.

The method that matters is `bind`, because a `RecyclerView` calls it each time a row comes into view or is refreshed. Anything it repeats or allocates is paid for again on each row of a fling. I look for work in it that is either done twice or done for a result that nobody reads.

The clearest repetition is in the reservation logic. The `when` asks `ReservationHelper.isNotInPassNetwork(journeyLegs)` and then `ReservationHelper.isReservationMandatory(journeyLegs)`. Further down, just before the price state is decided, both questions are put to the helper again with the same `journeyLegs`. Each call probably walks the legs and their attributes, so a journey with several changes pays more than a direct one.

Take a journey inside the pass network with a compulsory reservation. Today the `when` makes two helper calls, because the first case does not match and the second one does, and the price section makes two more, so the bind makes four. If each answer is held in a local value before the `when`, the same journey needs two calls. A journey whose reservation is only optional goes from six calls to four, since the recommended and optional checks still run inside the `when`.

For a journey outside the pass network, the count goes from three to two. The mandatory check now runs before the `when` even though that case does not need it, but the present code already runs it later for every row, so no journey gets a call it did not have before. The order of the cases stays as it is, so the pass network alert still wins over a mandatory reservation. This relies on the two helper functions being plain predicates without side effects, which their names and their use here strongly suggest.

The largest waste is the spoken text. `setRowContentDescription` builds the whole string during the bind, with `description +=` for each part, and every `+=` copies everything collected so far into a new string. It also resolves several string resources and, for a delayed train, does date arithmetic. All of this only feeds `contentDescription` inside the `overrideAccessibilityInfoInit` block. For a user without a screen reader, that value is probably never read.

As an example, take a departure at 23:50 with a 20-minute delay, a compulsory reservation, track "5" and no price description. The present lines create the initial string and then apply `+=` nine times, whether or not anybody listens. With the new lines the bind builds no text at all. When accessibility info is first requested, one `StringBuilder` collects the same parts in the same order, including the updated time of 00:10, and each comma and period stays where it is now.

I considered switching only to a `StringBuilder` and keeping the work in the bind. That would remove the repeated copying, but the resource lookups, the duration formatting and the time arithmetic would still happen for every row. Deferring the whole text removes that cost for most users. The block passed to `overrideAccessibilityInfoInit` is the natural place, because its name says that it runs when the info is initialised. Should that extension run the block straight away, the result is still correct, because the call stays at the end of `bind`; only the saving from deferral would be lost.

The info block can run several times for one row, since a screen reader may query the same node repeatedly. Building the text on each query would move the cost rather than remove it. I therefore use a local `lazy` value, so the text is built at most once per bind. `LazyThreadSafetyMode.NONE` is enough, because views and their accessibility callbacks are used on the main thread, and it avoids taking a lock.

Deferral raises the question of whether the views still hold the right texts when they are read. They do as long as only `bind` fills them, because the next bind installs a fresh block with its own lazy value. The delay, the scheduled time and the track are passed as parameters, so they belong to the bind that created the block. If the price view changed its `accessibilityDescription` on its own between a bind and the first query, the newer text would be announced. That probably does not happen, as the price resource is handed over in `bind`, but it is worth checking.

One detail should not be deferred, namely `itemView.rootView.context.resources`. Before a row is attached, `rootView` is the row itself; once it is attached, it is the top of the window, whose context can differ. Looking the resources up at query time could therefore select another context than today. I keep that lookup in `setRowContentDescription` and pass the `Resources` into the function that builds the text.

The listeners are smaller but follow the same pattern. Each bind creates two new lambdas that differ only in the captured `journey`. A holder can own one click listener and one long-click listener that read the journey currently bound. Setting them once at construction would be shorter still, but `setOnClickListener` also makes a view clickable again, and something earlier in the bind could have changed that. I keep both setter calls in `bind`, so that effect is preserved, and the long press still returns true to consume the event.

The journey field is a `lateinit var`, and `bind` assigns it right before the listeners are attached. No click can reach them before the first bind, so the field is always set when it is read. On a recycled row it is replaced together with the rest of the content, so a click always uses the id of the journey on screen. `StationsBoardAdapter` creates the holder from a binding and the actions object, and that constructor stays as it is.

`setReservationItem` allocates a `ColorDrawable` for every tag it shows. One drawable per holder, recoloured before it is assigned, gives the same picture. Assigning a background that is already set returns early in `View`, and `ColorDrawable` invalidates itself when its colour changes, so a row going from the orange tag to another colour still redraws. The drawable must belong to the holder and not be shared between rows, because otherwise recolouring one row would change the others. I leave the assignment inside `setReservationItem`, so the tag's initial background is untouched until a tag is shown.

A test should bind one holder twice with different journeys and check that click and long press report the second one. It should also request accessibility info after each bind and compare the full text for an arrival and for a delayed departure, including the 23:50 case that wraps to 00:10. A spy on the text source could confirm that nothing is built when no info is requested. Finally, the header comment and the comment on the listeners describe the old timing and capture, so both have to change with the code.

@@ -3,12 +3,15 @@
  * departure station, arrival track and arrival delay. For a departure search it shows the first
  * leg's arrival station, departure track and departure delay. The row also shows one attribute
  * tag, at most one reservation tag and a reservation price state, and it forwards clicks and long
- * presses to StationsBoardActions. setRowContentDescription reads texts back from the views that
- * bind has just filled, so it must run last.
+ * presses to StationsBoardActions. The spoken text is read back from the views that bind has
+ * filled, but only when accessibility info is first requested after that bind.
+ * setRowContentDescription prepares this, so it must run last.
  */
 package nl.obrorex.lornezo.ui.stationboard
 
+import android.content.res.Resources
 import android.graphics.drawable.ColorDrawable
+import android.view.View
 
 import androidx.core.content.ContextCompat
 import androidx.core.view.isInvisible
@@ -40,6 +43,22 @@
     private val stationsBoardActions: StationsBoardAdapter.StationsBoardActions,
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The journey shown by this row. Each bind replaces it, so the two listeners below can be
+    // reused and still act on the current journey.
+    private lateinit var boundJourney: Journey
+
+    private val clickListener = View.OnClickListener {
+        stationsBoardActions.onItemClick(boundJourney.id)
+    }
+
+    private val longClickListener = View.OnLongClickListener {
+        stationsBoardActions.onLongPress(boundJourney)
+        true
+    }
+
+    // Owned by this row and recoloured in setReservationItem, so it must not be shared.
+    private val reservationTagBackground = ColorDrawable()
+
     fun bind(
         journey: Journey,
         showDivider: Boolean,
@@ -80,15 +99,18 @@
         // For example, a journey outside the pass network shows that alert even when a reservation
         // is also mandatory.
         reservation.isVisible = false
+        // The price state further down needs these two answers as well, so each is computed once.
+        val isInPassNetwork = !ReservationHelper.isNotInPassNetwork(journeyLegs)
+        val isReservationMandatory = ReservationHelper.isReservationMandatory(journeyLegs)
         when {
-            ReservationHelper.isNotInPassNetwork(journeyLegs) -> {
+            !isInPassNetwork -> {
                 setReservationItem(
                     R.string.attributes_notincludedinpass,
                     R.color.alert_text_color,
                 )
             }
 
-            ReservationHelper.isReservationMandatory(journeyLegs) -> {
+            isReservationMandatory -> {
                 setReservationItem(
                     R.string.attributes_reservation_compulsory,
                     R.color.orange,
@@ -151,9 +173,6 @@
 
             binding.delay.setDelayText(delay)
         }
-
-        val isReservationMandatory = ReservationHelper.isReservationMandatory(journeyLegs)
-        val isInPassNetwork = !ReservationHelper.isNotInPassNetwork(journeyLegs)
 
         // Empty is the default, so a row that fails any of the three conditions below gets an
         // empty price state.
@@ -171,15 +190,11 @@
 
         reservationIndicationPrice.setTravelPriceResource(priceResource)
 
-        // The listeners are set again on each bind so they capture the journey bound now. The long
+        // The listeners are reused and read boundJourney, so it is replaced on each bind. The long
         // press returns true to consume the event.
-        itemView.setOnClickListener {
-            stationsBoardActions.onItemClick(journey.id)
-        }
-        itemView.setOnLongClickListener {
-            stationsBoardActions.onLongPress(journey)
-            true
-        }
+        boundJourney = journey
+        itemView.setOnClickListener(clickListener)
+        itemView.setOnLongClickListener(longClickListener)
 
         setRowContentDescription(isArrival, delay, journeyTime, trackInfo)
     }
@@ -191,15 +206,14 @@
         val colorInt = ContextCompat.getColor(itemView.context, color)
         binding.reservation.isVisible = true
         binding.reservationText.setText(resourceId)
-        binding.reservationTag.background = ColorDrawable(colorInt)
+        reservationTagBackground.color = colorInt
+        binding.reservationTag.background = reservationTagBackground
         binding.reservationText.setTextColor(colorInt)
     }
 
     /**
-     * Builds the spoken text in a fixed order: the time, "from" for arrivals or "to" for
-     * departures, and the station. Then come the optional delay with the updated time, the
-     * reservation text, the platform, the price description and the attribute tag text. Commas and
-     * periods separate the parts.
+     * Prepares the row's accessibility info. The spoken text is built on the first request and at
+     * most once per bind, so scrolling without an accessibility service does not pay for it.
      */
     private fun setRowContentDescription(
         isArrival: Boolean,
@@ -208,63 +222,67 @@
         trackInfo: String?,
     ) {
         val resource = itemView.rootView.context.resources
-        var description = "${binding.time.text},"
-        description += "${resource.getString(if (isArrival) R.string.generic_from else R.string.generic_to)},"
-        description += "${binding.stationName.text},"
+        val description by lazy(LazyThreadSafetyMode.NONE) {
+            buildRowContentDescription(resource, isArrival, delay, scheduledTime, trackInfo)
+        }
+        // The role is announced as a button and the state description is cleared, so the whole row
+        // is read as one button with the built description.
+        binding.root.overrideAccessibilityInfoInit {
+            roleDescription = resource.getString(R.string.generic_button)
+            stateDescription = null
+            contentDescription = description
+        }
+    }
+
+    /**
+     * Builds the spoken text in a fixed order: the time, "from" for arrivals or "to" for
+     * departures, and the station. Then come the optional delay with the updated time, the
+     * reservation text, the platform, the price description and the attribute tag text. Commas and
+     * periods separate the parts.
+     */
+    private fun buildRowContentDescription(
+        resource: Resources,
+        isArrival: Boolean,
+        delay: HTime?,
+        scheduledTime: HTime,
+        trackInfo: String?,
+    ): String = buildString {
+        append(binding.time.text).append(',')
+        append(resource.getString(if (isArrival) R.string.generic_from else R.string.generic_to)).append(',')
+        append(binding.stationName.text).append(',')
         if (delay != null) {
             // Announce delay and delayed time
-            description += "${resource.getString(R.string.content_description_delayed_by, delay.toReadableDuration(resource))}."
+            append(resource.getString(R.string.content_description_delayed_by, delay.toReadableDuration(resource))).append('.')
             // The updated time is the scheduled time plus the delay's hours and minutes on today's
             // date. For example, 23:50 with a 20-minute delay gives 00:10. Only the time part is
             // kept, so a delay that crosses midnight wraps around.
             val updatedTime =
                 scheduledTime.atDate(LocalDate.now()).plusHours(delay.hours.toLong())
                     .plusMinutes(delay.minutes.toLong()).toLocalTime()
-            description += if (isArrival) {
-                resource.getString(
-                    R.string.content_description_updated_arrival_time,
-                    HTime.fromLocalTime(updatedTime).toReadableText(resource),
-                )
+            val updatedTimeText = if (isArrival) {
+                R.string.content_description_updated_arrival_time
             } else {
-                resource.getString(
-                    R.string.content_description_updated_departure_time,
-                    HTime.fromLocalTime(updatedTime).toReadableText(resource),
-                )
-            }
-            description += "."
+                R.string.content_description_updated_departure_time
+            }
+            append(resource.getString(updatedTimeText, HTime.fromLocalTime(updatedTime).toReadableText(resource))).append('.')
         }
         // The reservation view is visible only when one of the four cases in bind matched, so this
         // adds the text set by setReservationItem.
         if (binding.reservation.isVisible && binding.reservationText.text.toString()
                 .isNotNullNorEmpty()
         ) {
-            description += "${binding.reservationText.text},"
+            append(binding.reservationText.text).append(',')
         }
         if (trackInfo != null && trackInfo.isNotEmpty()) {
-            description += if (isArrival) {
-                resource.getString(
-                    R.string.content_description_arrival_platform,
-                    trackInfo,
-                )
+            val platformText = if (isArrival) {
+                R.string.content_description_arrival_platform
             } else {
-                resource.getString(
-                    R.string.content_description_departure_platform,
-                    trackInfo,
-                )
-            }
-            description += ","
-        }
-        if (binding.reservationIndicationPrice.accessibilityDescription != null) {
-            description += "${binding.reservationIndicationPrice.accessibilityDescription},"
-        }
+                R.string.content_description_departure_platform
+            }
+            append(resource.getString(platformText, trackInfo)).append(',')
+        }
+        binding.reservationIndicationPrice.accessibilityDescription?.let { append(it).append(',') }
         // The attribute tag's text is appended last, with no condition.
-        description += "${binding.journeySpecialAttributeTag.text},"
-        // The role is announced as a button and the state description is cleared, so the whole row
-        // is read as one button with the built description.
-        binding.root.overrideAccessibilityInfoInit {
-            roleDescription = resource.getString(R.string.generic_button)
-            stateDescription = null
-            contentDescription = description
-        }
+        append(binding.journeySpecialAttributeTag.text).append(',')
     }
 }
